When the request for the consumer fails, or its stream ends in an error, the profile view model only prints the stack trace. The loading indicator disappears and the screen cannot tell that anything went wrong: it shows either no profile at all or values that were not refreshed.

Let the profile screen observe that the latest load failed, and whether it has an earlier consumer to show or nothing. That state should go away when a new load starts or succeeds. Server errors keep their current handling, and the email, phone and loading values stay as they are.

loadConsumer has three kinds of result plus a stream error, and only two of these four paths reach anything beyond the console. A Success replaces consumer and calls bindConsumer, and a ServerError goes to handleServerErrors. A Failure prints its throwable, and the error lambda passed to subscribe does the same with its error. In both of the last two cases doFinally posts GONE to transactionsLoading, so from the outside a failed request looks the same as a finished one.

That matters because the two starting points leave different things on the screen. On creation the view model uses the consumer from LocalStore if there is one, and otherwise it requests one. If that first request fails, consumer stays null and the email and phone never receive a value. If a later refresh fails, the previous email and phone stay in place, which is reasonable, but nothing says that they were not refreshed. ProfileFragment is the screen built on this view model, and it needs to know which of the two situations it is in to choose between an empty state and a small notice.

I therefore want one observable value that is null when there is nothing to report and otherwise says what the failure leaves behind. A plain Boolean would say that the load failed, but the fragment would then have to read consumer separately and combine the two. A two-constant enum, ProfileFailure, carries the answer directly: NOTHING_LOADED when consumer is null at the time of the failure, and SHOWING_PREVIOUS when it is not. I do not want to expose the throwable or a message, because choosing the text belongs to the fragment and its resources.

The value fits a MutableLiveData next to emailLive and phoneLive, so I call it profileFailureLive. LiveData redelivers its current value to a new observer, which would be awkward for a one-time message but is right here: after a rotation the profile is still missing or still not refreshed. transactionsLoading could not carry this, because it holds a View visibility constant and giving it a further meaning would break whoever binds it to a view.

Take a view model with no stored consumer whose request returns a Failure. At present transactionsLoading goes to VISIBLE and then GONE, the stack trace is printed, and no other value changes. With the new code the same run also publishes NOTHING_LOADED. Now take a consumer with the email "a@example.com" that is already loaded, followed by a refresh that ends in the error lambda. At present emailLive keeps "a@example.com" and gives no hint of the error. Afterwards emailLive still keeps that address, and profileFailureLive holds SHOWING_PREVIOUS.

The value also has to be cleared at the right moments. Clearing it in doOnSubscribe makes an old notice disappear as soon as a retry begins. That alone is not enough, because loadConsumer can be called while another request is still running: the second call clears the value, the first request then fails, and the second succeeds. For that order the Success branch has to clear it as well, after bindConsumer. In the opposite order, a late failure after a success reports SHOWING_PREVIOUS, which I accept because a consumer is on the screen and the request that finished last did fail.

I use postValue for the clearing, although the loading indicator beside it uses setValue. A failure that was posted but not yet delivered would otherwise overwrite a null set directly, and the retry would start with the old notice showing. With postValue the newer null replaces the pending failure. The result callbacks post as well, since they probably may run off the main thread. Observers must accept null, because each new load publishes it.

A ServerError does not set the new value. handleServerErrors already receives its responseStatus, and reporting the same problem a second time could show the user two messages. The start of that request still clears an earlier failure. A request that is disposed before it delivers a result also reports nothing, while doFinally returns the indicator to GONE as it does now. The stack traces stay, and the comments that say failures are only printed have to change.

A test should pin down both enum constants, with a Failure and with a stream error, and check that emailLive and phoneLive do not change when a refresh fails. It should also check that a new load and a success each return the value to null, that the overlapping case ends in null when the success comes last, and that a ServerError leaves it null. The existing constructor call in ProfileViewModelTest keeps compiling, because the parameters are unchanged. The fragment still has to observe the new value before a user sees any difference.

@@ -3,8 +3,9 @@
  * LiveData. On creation it uses the consumer kept in LocalStore if there is one; otherwise it
  * requests the consumer through the use case. loadConsumer can be called again at any time to
  * refresh. Each successful result replaces consumer and republishes both values. Server errors go
- * to handleServerErrors, while failures and stream errors are only printed. transactionsLoading
- * holds a View visibility constant that shows whether a request is running.
+ * to handleServerErrors, while failures and stream errors are printed and published through
+ * profileFailureLive, which also tells whether an earlier consumer is still on display.
+ * transactionsLoading holds a View visibility constant that shows whether a request is running.
  */
 package com.velrano.reefmobile.presentation.account.profile
 
@@ -27,6 +28,12 @@
 ) : BaseViewModel<Void>() {
     val emailLive = MutableLiveData<String?>()
     val phoneLive = MutableLiveData<String?>()
+    /**
+     * Tells what a failed load leaves on the screen, or null if there is no failure to report. It
+     * returns to null when a new load starts or a load succeeds. Server errors are not published
+     * here, because handleServerErrors deals with them.
+     */
+    val profileFailureLive = MutableLiveData<ProfileFailure?>()
     /**
      * This stays null until the local store or a successful request supplies a consumer; the
      * fragment's taps check it before navigating.
@@ -57,7 +64,12 @@
         // The indicator switches to VISIBLE when the subscription starts and back to GONE when the
         // request finishes or is disposed.
         val request = getConsumer.getConsumerUserData()
-            .doOnSubscribe { transactionsLoading.setValue(View.VISIBLE) }
+            .doOnSubscribe {
+                transactionsLoading.setValue(View.VISIBLE)
+                // Posting the null also replaces an earlier failure that is still waiting to be
+                // delivered.
+                profileFailureLive.postValue(null)
+            }
             .doFinally { transactionsLoading.postValue(View.GONE) }
         // The subscription is added to disposables so it is kept with the view model's other
         // subscriptions.
@@ -70,19 +82,45 @@
                         val consumerData = result.data as ConsumerData
                         consumer = ConsumerPresentation(consumerData.consumerPhone ?: "", consumerData.consumerEmail ?: "")
                         bindConsumer()
+                        // An overlapping request may have failed after this one started.
+                        profileFailureLive.postValue(null)
                     }
                     is ServerError -> {
                         handleServerErrors(result.responseStatus)
                     }
                     is Failure -> {
-                        // Failures are only printed, so the previous consumer and displayed values
-                        // stay as they were.
+                        // The previous consumer and displayed values stay as they were; only the
+                        // failure itself is published.
                         result.throwable.printStackTrace()
+                        publishFailure()
                     }
                 }
             },
-            { error -> error.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                publishFailure()
+            }
         ))
 
     }
+
+    private fun publishFailure() {
+        // Without a consumer the screen has no values at all; otherwise it keeps the earlier ones.
+        val failure = if (consumer == null) {
+            ProfileFailure.NOTHING_LOADED
+        } else {
+            ProfileFailure.SHOWING_PREVIOUS
+        }
+        profileFailureLive.postValue(failure)
+    }
+
+    /**
+     * Describes what the screen has to show after a load has failed.
+     */
+    enum class ProfileFailure {
+        /** No consumer has been supplied yet, so there is no email or phone number to show. */
+        NOTHING_LOADED,
+        /** The values of an earlier consumer are still shown, but they were not refreshed. */
+        SHOWING_PREVIOUS
+    }
 }
